The SQL Server Agent job list shows only each job's name, next to the same icon for every row. To find out whether a job is disabled, is running now or failed on its last run, an administrator has to open jobs one by one. Show these three states in the row itself, and make disabled jobs look visibly dimmed. Enabled jobs whose last run failed should come first, then running jobs, then the rest, with disabled jobs at the end. Jobs with nothing special to report keep showing just their name, and opening a job works as before.

Today onBindView sets textView to the job's Name and gives imageView the sql_job drawable, whatever else the item contains. A job that failed last night therefore looks the same as one that has been healthy for a year. The refresh code maps each result to a JsonObject and stores the list in the order in which get-sqlagentjob returned it, so a failure can sit anywhere in a long list.

The command has no property selection, so the result elements most likely already carry the state I need. The job objects that get-sqlagentjob returns have IsEnabled, LastRunOutcome and CurrentRunStatus properties. What I still have to check against a real server is that WindowsAPI passes these properties through into the JSON. If one of them is absent, the row has to fall back to what it shows today instead of failing.

I leave the command as it is. Narrowing it to a few properties, or adding computed ones, would change the JsonObject that a tap hands to openJob, and the detail screen probably reads other properties from it. A second query per job for its state would cost a round trip for each row. Reading the state from the element that is already loaded avoids both problems.

The awkward part is how the two enum properties arrive. PowerShell's JSON conversion normally writes an enum as its number, but it can be told to write the name instead. I can't tell from this code which form WindowsAPI produces, so the comparison accepts both: "0" or "Failed" for LastRunOutcome, and "1" or "Executing" for CurrentRunStatus. In Gson, asString on a primitive gives the text of a number, a boolean or a string alike, so one helper, hasValue, can cover all three properties, including "false" for IsEnabled. A missing property, a JSON null or a nested object matches nothing, so a job without IsEnabled counts as enabled.

As an example, take an item with Name "Backup", IsEnabled true, LastRunOutcome 0 and CurrentRunStatus 4, which is the idle status. The present line shows "Backup". The new row shows "Backup (last run failed)", and attentionRank gives the item 0, so it goes to the top. If the same item has IsEnabled false, the text becomes "Backup (last run failed, disabled)", the icon is dimmed and the rank is 3, so it goes to the end.

The disabled check comes first in attentionRank on purpose. Somebody has probably switched that job off knowingly, and an old failure on it should not push a live failure down the list. The text still mentions both facts, because rowText collects every state that applies instead of picking one. An enabled job that is running again after a failure keeps rank 0, since the failure is still the more urgent news. For ordering I use sortedBy, which is stable, so jobs of equal rank keep the order in which the server returned them. If all jobs are healthy, idle and enabled, the list looks exactly as it does now.

The dimming needs some care, because list rows are probably recycled. If I set the alpha only for disabled jobs, a reused row could stay dimmed for an enabled one. So onBindView assigns imageView.alpha on every bind, 0.4f for a disabled job and 1f otherwise. I express the other states as text because the row offers only this text view and this icon as far as onBindView uses it, and a separate icon per state would need new drawables. Plain text also works for a screen reader, which dimming alone would not.

The sort belongs in refresh, next to the conversion to JsonObject, so it runs on the IO dispatcher and the list is complete before it is assigned to items. It adds no new failure there, since hasValue checks isJsonPrimitive before it calls asString. The click listener still passes the same item to openJob. SqlServerAgentActivity only builds an Intent for this class, so it needs no change. The header comment describes what refresh does with the results, so it has to mention the ordering and the states in the row.

A test should pin down rowText and attentionRank with small JsonObjects: both the number and the name form of a failed outcome, a running job, a disabled job with a failed last run, and an item that has only a Name, which must give the bare name and rank 2. A list with two failed jobs and two healthy ones, interleaved, should show that the failed ones move up while each pair keeps its own order. Binding one view first to a disabled item and then to an enabled one should leave its alpha at 1f.

@@ -1,9 +1,10 @@
 /*
  * Lists the SQL Server Agent jobs of the instance named in the intent data by running
  * get-sqlagentjob through the WindowsAPI carried in that same data, and opens a detail screen when
- * a job is tapped. refresh works on the IO dispatcher: it turns each result element into a
- * JsonObject, stores them in items and calls doneRefreshing. Any exception instead hides the
- * status and shows the error on the main thread.
+ * a job is tapped. Each row also tells whether the job is running, failed last time or is disabled.
+ * refresh works on the IO dispatcher: it turns each result element into a JsonObject, puts the jobs
+ * that need attention first, stores them in items and calls doneRefreshing. Any exception instead
+ * hides the status and shows the error on the main thread.
  */
 package net.garnelia.sql.sqlserver
 
@@ -27,10 +28,12 @@
 
     override fun onBindView(view: View, item: JsonObject) {
         val textView : TextView = view.findViewById(R.id.textView)
-        textView.text = item.get("Name").asString
+        textView.text = rowText(item)
         val imageView : ImageView = view.findViewById(R.id.imageView)
 
         imageView.setImageResource(R.drawable.sql_job)
+        // Set on every bind, so that a reused row does not stay dimmed.
+        imageView.alpha = if (isDisabled(item)) 0.4f else 1f
 
         view.setOnClickListener { openJob(item) }
 
@@ -47,6 +50,39 @@
         startActivity(intent)
     }
 
+    /**
+     * Tells whether a property of the job has one of the expected texts. An enum can arrive as its
+     * number or as its name, so callers pass both. A missing or null property matches nothing.
+     */
+    private fun hasValue(item: JsonObject, property: String, vararg expected: String): Boolean {
+        val value = item.get(property) ?: return false
+        return value.isJsonPrimitive && expected.any { it.equals(value.asString, ignoreCase = true) }
+    }
+
+    private fun lastRunFailed(item: JsonObject) = hasValue(item, "LastRunOutcome", "0", "Failed")
+
+    private fun isRunning(item: JsonObject) = hasValue(item, "CurrentRunStatus", "1", "Executing")
+
+    private fun isDisabled(item: JsonObject) = hasValue(item, "IsEnabled", "false")
+
+    /** The job's name, followed by its noteworthy states in brackets if there are any. */
+    private fun rowText(item: JsonObject): String {
+        val states = mutableListOf<String>()
+        if (isRunning(item)) states.add("running")
+        if (lastRunFailed(item)) states.add("last run failed")
+        if (isDisabled(item)) states.add("disabled")
+        val name = item.get("Name").asString
+        return if (states.isEmpty()) name else name + states.joinToString(", ", " (", ")")
+    }
+
+    /** Sort key of the list: the lower the rank, the sooner somebody should look at the job. */
+    private fun attentionRank(item: JsonObject): Int = when {
+        isDisabled(item) -> 3
+        lastRunFailed(item) -> 0
+        isRunning(item) -> 1
+        else -> 2
+    }
+
     override suspend fun refresh() {
         // Blocking calls run on the IO dispatcher, since the list refreshes from the main thread.
         withContext(Dispatchers.IO) {
@@ -54,7 +90,8 @@
                 // The instance name is escaped before it is joined into the command. An element
                 // that isn't a JSON object makes asJsonObject throw, which ends in the catch.
                 val jsonElements = windowsAPI.sendPowershellCommand("get-sqlagentjob -serverinstance " + WindowsAPI.escapePSArg(intentData.get("name") as String))
-                val items = jsonElements.map { it.asJsonObject }.toList()
+                // The sort is stable: jobs of equal rank stay in the order the server gave them.
+                val items = jsonElements.map { it.asJsonObject }.sortedBy { attentionRank(it) }
                 Log.d("SQLDebug", items.toString())
                 this@SqlJobsActivity.items = items
                 doneRefreshing()
